A DATE filter on the transaction history only works when its text holds both a first and a last day, such as "01/03/24-31/03/24". A single day like "05/03/24", or a range with one end open like "01/03/24-" or "-31/03/24", is accepted as a filter but the rows do not change, so the list looks filtered when it is not.

Let a DATE filter be one day, everything from a day on, or everything up to a day. Full ranges keep working as they do today, and text with no readable date still leaves the rows alone.

The DATE case of getFilterData takes the name of the selected subcategory, splits it on the hyphen and passes the first two parts to getDate. It then keeps the transactions whose date is at or after the start and at or before the end, sorted oldest first. This assumes that both parts exist and that both hold a dd/MM/yy date. Any other shape of text fails inside the try block, and the catch turns that failure into a null result.

The null matters because of what updateFilterData does with it. The loop assigns the result of each step to data, a null skips the remaining steps, and the data?.let block then never runs. The adapter is left untouched, so the only trace of the failure is a logged exception. If an ASC selection comes before the DATE one, its sorted result is lost as well, because the null replaces it.

Take three transactions dated "Feb 20, 2024", "Mar 05, 2024" and "Apr 02, 2024", with a DATE filter named "05/03/24". Today split returns one part, it[0] parses, and it[1] throws an index exception, so all three rows stay if they were showing before. With the name read as a single day, both bounds become 5 March 2024 and only the "Mar 05, 2024" row remains.

With "01/03/24-" the split returns "01/03/24" and an empty string, and getDate throws a ParseException on the empty one. In the new code the empty part means that there is no last day, so the March and April rows are kept. "-31/03/24" fails today on its first part for the same reason. It will have no first day and keep the February and March rows.

The smallest fix would be to fill a missing end with a stand-in value, for instance today's date for the last day and a very early date for the first. I prefer a null bound. Using today as the last day would hide a transaction dated ahead of the device clock, and an artificial early date only imitates the absence of a limit. With null, the comparison can simply skip the side that has no limit, and the filter code says what it means.

I also want the reading of the text separate from the filtering. The DATE case is already a try block with nested lambdas, and three more shapes of text would make it hard to follow. A getDateRange function beside getDate can return the two bounds, and a small isInRange check can apply them. getDateRange is public and declares ParseException just as getDate does, which also lets a test call it without a list of transactions. Nothing existing changes its signature, and the rewards pages test, which requests this fragment by its type, is unaffected.

A lone "-" needs care. Both of its parts are blank, so a simple blank-means-open rule would give a range without any limit and match every row. That text names no date, and today it ends in a ParseException and leaves the rows as they are. I keep that outcome by throwing a ParseException when both bounds are missing. Completely empty text has no hyphen, so it goes down the single-day path, where getDate still throws on it.

Other inputs should give what they give now. "01/03/24-31/03/24" still produces two inclusive bounds, and any parts after the second are still ignored. A reversed range such as "31/03/24-01/03/24" still matches nothing. A null name currently leaves both bounds at the current time, and I keep that fallback, because a missing name is a different situation from a range with an open end. The order of the matches is still decided by the sortedBy call after the filter.

The single-day case relies on a transaction's date being exactly equal to the parsed day. getDate yields midnight, since its pattern has no time fields. The date from getFormattedDate is converted to "dd/MM/yy", so it is probably midnight too, and the inclusive last day of a full range already depends on the same thing. Still, this has to be checked, because a leftover time of day would make a single-day filter match nothing. Some comments also need to follow the new behaviour: the file header, the worked example in updateFilterData, and the remark there about when the adapter is left untouched.

A test should pin down getDateRange for the four accepted shapes: both ends, first day only, last day only, and one day returned as both bounds. It should also assert that "-" and "" throw a ParseException. At the level of the list, the three transactions above are enough to confirm that "05/03/24" leaves one row, and that "01/03/24-" and "-31/03/24" leave two each. One more case with ASC ahead of a single-day filter would show that the loop now carries a real result through to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the transaction history fetched by RewardViewModel and lets the user sort it or limit it
- * to a date range through a filter dialog. The view model's mIMPoinHistroy LiveData holds the full
+ * to a date range through a filter dialog. The range may be a single day or have only one end.
+ * The view model's mIMPoinHistroy LiveData holds the full
  * list: each fetched result builds a new adapter, and each filter pass starts again from that full
  * list rather than from the rows on screen. Choices from the dialog are kept in
  * selectedFilterItem, shown as removable chips in rvSelectedItemList, and applied in list order by
@@ -203,16 +204,16 @@
     private fun updateFilterData() {
         try {
             // Example: selections [DATE "01/03/24-31/03/24", ASC] keep March entries oldest first,
-            // then reverse them to newest first. Once a step yields an empty list, later steps are
-            // skipped.
+            // then reverse them to newest first. DATE "01/03/24-" would keep everything from 1 March
+            // on instead. Once a step yields an empty list or null, later steps are skipped.
             var data: MutableList<IMPoinTransaction>? = mViewModel.mIMPoinHistroy.value?.lmssubtransactions?.transaction as ArrayList<IMPoinTransaction>
             for (item in selectedFilterItem) {
                 if (!data.isNullOrEmpty()) data = getFilterData(item, data)?.let { ArrayList(it) }
             }
             data?.let {
                 if (it.isNotEmpty()) {
-                    // An unknown code makes getFilterData return null, and then the adapter is
-                    // left untouched.
+                    // An unknown code or an unreadable date range makes getFilterData return null,
+                    // and then the adapter is left untouched.
                     mAdapter.items = it
                 } else {
                     ((mAdapter.items) as ArrayList<IMPoinTransaction>).clear()
@@ -243,23 +244,15 @@
             }
             "DATE" -> {
                 try {
-                    // The name holds two dd/MM/yy dates joined by a hyphen, e.g.
-                    // "01/03/24-31/03/24" gives 1 Mar to 31 Mar. split returns at least one part,
-                    // so a name without a hyphen fails on it[1] and the catch returns null. A null
-                    // name leaves both bounds at the current time.
-                    val dataArr = item.filterSubCategory?.name?.split("-")?.toTypedArray()
-                    var start = Date()
-                    var end = Date()
-                    dataArr?.let {
-                        if (it.isNotEmpty()) {
-                            start = getDate(it[0])
-                            end = getDate(it[1])
-                        }
-                    }
+                    // The name holds the range in one of the forms getDateRange reads; for any other
+                    // text the catch returns null. A null name leaves both bounds at the current
+                    // time.
+                    val (start, end) = item.filterSubCategory?.name?.let { getDateRange(it) } ?: Pair(Date(), Date())
                     data?.filter {
                         val date = DateUtils().getFormattedDate(it.transactiondate, "MMM dd, yyyy", "dd/MM/yy", true)!!
-                        // Both bounds are inclusive, and matches come back oldest first.
-                        date >= start && date <= end
+                        // Both bounds are inclusive, a null bound leaves its side open, and matches
+                        // come back oldest first.
+                        isInRange(date, start, end)
                     }?.sortedBy { DateUtils().getFormattedDate(it.transactiondate, "MMM dd, yyyy", "dd/MM/yy", true) }?.toList()?.let { ArrayList(it) }
                 } catch (e: Exception) {
                     TraceUtils.logException(e)
@@ -279,6 +272,34 @@
         // text throws ParseException.
         val sdf = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
         return sdf.parse(dateString) ?: Date()
+    }
+
+    /**
+     * Reads the text of a DATE filter as its first and last day. "01/03/24-31/03/24" has both ends,
+     * "01/03/24-" has no last day, "-31/03/24" has no first day, and "05/03/24" is that one day.
+     * A side without a limit comes back as null.
+     */
+    @Throws(ParseException::class)
+    fun getDateRange(range: String) : Pair<Date?, Date?> {
+        val parts = range.split("-")
+        if (parts.size == 1) {
+            // Without a hyphen the text is a single day, which is both the first and the last.
+            val day = getDate(parts[0])
+            return Pair(day, day)
+        }
+        val start = if (parts[0].isBlank()) null else getDate(parts[0])
+        val end = if (parts[1].isBlank()) null else getDate(parts[1])
+        if (start == null && end == null) {
+            // A lone hyphen names no date; reading it as a range would match every row.
+            throw ParseException("No date in range: $range", 0)
+        }
+        return Pair(start, end)
+    }
+
+    private fun isInRange(date: Date, start: Date?, end: Date?) : Boolean {
+        if (start != null && date < start) return false
+        if (end != null && date > end) return false
+        return true
     }
 
 
